When the messages screen has conversations but the user profile has not arrived yet, the screen is empty: no title, no progress, no rows. The onboarding step tied to the list still starts. A conversation waiting to be opened is also lost if the profile is missing when its turn comes, even if the profile arrives later.

Show the normal loading state until the profile is there, then show the list and start onboarding. Keep the waiting conversation and open it once a profile exists. Failure, loading and empty states should otherwise look as they do now.

The screen depends on two things that need not arrive together: the conversations held by the messenger view model and the profile passed in as a nullable parameter. The present code deals carefully with a missing list, but a missing profile is handled only by null checks deep inside the code, and each of those checks does nothing when it fails. That silence is the common cause of both problems.

The first problem is in the content column. The branch for a non-empty list starts ConversationsShownEffect, then renders the rows only when profile is not null. That branch never calls MessagesTitle, as its own comment says, so with a list of three conversations and a null profile the user gets no title, no indicator and no rows. The onboarding effect is started anyway, although there is nothing on screen for it to refer to.

The second problem is the pending conversation. The effect receives pendingConversationId as its only key, waits 300 ms, and only then looks at profile. If profile is null, both the date path and the ordinary path fall through without a word. When the profile turns up later the id is unchanged, so the key is unchanged, and the block probably does not run a second time. The block also captured the null profile when it was created, so even an arrival during the 300 ms does not help.

Take the id "dateUUID-42" with a null profile. Today the block waits, sees the prefix and a length of 11, extracts "42", finds no profile and ends. A profile arriving a second later changes nothing, because the key is still "dateUUID-42". With the new key the first composition has the pair of that id and false, and the block does nothing. When the profile arrives the pair holds true instead, the block runs again, waits 300 ms, calls openDateConversation with the profile id and "42", and then invokes onConversationOpened.

I use a Pair as the key because the call already takes one key argument in this file, and the pair is compared by value. That keeps me on the same call rather than reaching for a variant that takes two keys. That the effect compares its key by equality is an assumption I should confirm, but the present use with a String key probably already rests on it.

The second half of the pair is whether a profile is present, not the profile itself or its id. Keying on the whole profile would restart the effect whenever any of its data is refreshed, and could open the same conversation again if the id is still set. Presence changes only at the moment that matters here. If a profile disappears and comes back while the id is still pending, the conversation does open again. That depends on whether something clears the id after the callback, which still has to be checked.

For the column, the smallest remedy is an else on the inner profile check that draws the title and the indicator. I prefer not to do that, because it would copy the loading layout into the list branch and leave the onboarding effect running above it. The better fix is to decide once, from the failure flag, the list and the profile, which of four states the screen is in, and let the column render that state. A list without a profile then simply is the loading state.

The order of the decision matters. Failure stays first, so an error shows even when a list is present. A null list is loading, and an empty list is empty whether or not there is a profile, because the no-messages text needs none. Only then does a missing profile lead to loading. For a failed load with a null profile the result is therefore still the error with its retry action, and RetryConversationsLoad still receives the same nullable profile.

The loaded state carries the list and the profile as non-null values. The row content can then be built without another null check, and the case where rows are wanted but no profile is available cannot be expressed. It also means the onboarding effect starts only where rows are rendered. That is a visible change in timing for a late profile, and it is wanted: the step belongs to a list the user can see.

The group calls need care. Today the non-failure branches sit inside an extra group with key 1395574698, and each of them opens its own key inside it. With a single when over four states, each branch has one distinct key and one matching G(), so the extra group has no purpose and goes together with its closing call. The keys 1395574324, 1395574735, 1395575070 and 1395575358 stay as they are. Because a null list and a missing profile share the loading branch, moving from one to the other keeps the same key, so the indicator should carry on rather than start over.

Opening the pending conversation moves into a suspending function that requires a non-null profile. It holds the wait, the choice between the two calls and the single callback after them. I make it suspending because it calls delay, and because the view-model calls are made from the effect block today and continue to run in that same kind of context. The prefix length comes from the prefix itself instead of the literal 9, so the two cannot drift apart.

The odd cases of the id must not move. An id of exactly "dateUUID-" has length 9, fails the strict length comparison and is opened as an ordinary conversation, with true as the third argument. An id such as "abc" takes the same path. A null id opens nothing, with or without a profile. A null navActions or a null onConversationOpened still skips only the callback, after the conversation has been opened. When the profile is there from the start, the timing is also the same, since the wait begins with the effect.

One consequence needs accepting: if the profile never arrives, the user sees a loading indicator for as long as the screen is open. That is still more honest than a blank page, and an error would be a guess, since nothing in this code says that fetching the profile has failed. If a profile goes away while the list is showing, the screen also returns to loading, and the onboarding effect may start again when the rows come back. Whether that effect tolerates a repeat is worth checking.

The state decision is a plain function of three values, so I leave it reachable from tests in the same module. They should pin failure over everything else, null list to loading, empty list to empty with and without a profile, non-empty list with null profile to loading, and non-empty list with a profile to loaded with those same two values. A test of the screen itself should set "dateUUID-42" with no profile, supply one later, and expect exactly one openDateConversation call with "42" and one callback. The comments that describe a null profile have to be brought in line as well, since they state the old behaviour.

@@ -2,10 +2,12 @@
  * Renders the messages screen as content passed to h5_2.a, which receives the theme background
  * color. That content is a column whose children depend on view-model state. A load failure shows
  * the title and an error with a retry action, and a null list shows the title and a loading
- * indicator. An empty list shows the title and a no-messages text. Otherwise an onboarding effect
- * runs and, given a profile, the conversation list renders. Separately, a pending conversation id
- * from MessengerViewModel is opened after a short wait and reported through navActions. Both
- * functions register a restart lambda that re-invokes them with the same arguments.
+ * indicator. An empty list shows the title and a no-messages text. A non-empty list shows the
+ * loading state until there is a profile, and then an onboarding effect runs and the conversation
+ * list renders. Separately, a pending conversation id from MessengerViewModel is opened a short
+ * wait after both the id and a profile are present, and is reported through navActions.
+ * ConversationsView and MessagesTitle each register a restart lambda that re-invokes them with
+ * the same arguments.
  */
 package app.messages
 
@@ -38,10 +40,51 @@
 import z.e1_2
 import z.l1_2
 
+// Pending ids that start with this prefix, and have something after it, name a date conversation.
+private const val DATE_CONVERSATION_PREFIX = "dateUUID-"
+
+// How long a pending conversation waits before it is opened, in milliseconds.
+private const val PENDING_CONVERSATION_DELAY = 300L
+
+/**
+ * What the column of ConversationsView renders. Loaded carries everything the rows need, so a list
+ * without a profile cannot be expressed as Loaded.
+ */
+internal sealed class ConversationsScreenState {
+    object LoadFailed : ConversationsScreenState()
+
+    object Loading : ConversationsScreenState()
+
+    object Empty : ConversationsScreenState()
+
+    class Loaded(
+        val conversations: List<Conversation>,
+        val profile: UserProfile
+    ) : ConversationsScreenState()
+}
+
+/**
+ * Picks the state to render. Failure wins even when conversations is non-null, and an empty list is
+ * Empty with or without a profile. A non-empty list stays Loading until the profile arrives.
+ */
+internal fun conversationsScreenState(
+    loadFailed: Boolean,
+    conversations: List<Conversation>?,
+    profile: UserProfile?
+): ConversationsScreenState {
+    return when {
+        loadFailed -> ConversationsScreenState.LoadFailed
+        conversations == null -> ConversationsScreenState.Loading
+        conversations.isEmpty() -> ConversationsScreenState.Empty
+        profile == null -> ConversationsScreenState.Loading
+        else -> ConversationsScreenState.Loaded(conversations, profile)
+    }
+}
+
 /**
  * Conversations and pendingConversationId are read from messengerViewModel on each call. When
- * profile is null, neither the pending conversation nor the list is opened, but the failure,
- * loading and empty states still render.
+ * profile is null, a non-empty list shows the loading state and a pending conversation waits, and
+ * both follow once the profile arrives. The failure, loading and empty states render either way.
  */
 fun ConversationsView(
     profile: UserProfile?,
@@ -60,30 +103,14 @@
     val list = conversations?.items
 
     val pendingConversationId = messengerViewModel.pendingConversationId.value as String?
-    // Opens the pending conversation shortly after it is set; "dateUUID-" ids open a date conversation.
+    // Opens the pending conversation shortly after both the id and a profile are present. The key
+    // holds only whether there is a profile, so an id that came first is picked up when the profile
+    // arrives, while a mere update of the profile does not open the conversation again.
     w0_2.e(
-        pendingConversationId,
+        Pair(pendingConversationId, profile != null),
         {
-            if (pendingConversationId != null) {
-                // Waits 300 ms before acting on the id, and profile is checked only after that
-                // wait.
-                delay(300L)
-                // "dateUUID-" has nine characters, so "dateUUID-42" yields dateId "42". An id of
-                // exactly "dateUUID-" fails the length test and is opened below as an ordinary
-                // conversation id.
-                if (pendingConversationId.startsWith("dateUUID-") && pendingConversationId.length > 9) {
-                    val dateId = pendingConversationId.subSequence(9, pendingConversationId.length).toString()
-                    if (profile != null) {
-                        messengerViewModel.openDateConversation(profile.id, dateId)
-                        // The callback fires only when a profile is present, and is skipped when
-                        // navActions or its onConversationOpened is null.
-                        navActions?.onConversationOpened?.invoke()
-                    }
-                } else if (profile != null) {
-                    // Unlike the date path, this call passes true as a third argument.
-                    messengerViewModel.openConversation(profile.id, pendingConversationId, true)
-                    navActions?.onConversationOpened?.invoke()
-                }
+            if (pendingConversationId != null && profile != null) {
+                openPendingConversation(pendingConversationId, profile, messengerViewModel, navActions)
             }
         },
         restartComposer
@@ -142,37 +169,37 @@
                     a0.c0_2.i(0, skippableContent, androidx.activity.o_2.i(contentComposer, viewConfiguration, s1.g_2.a_2.g, contentComposer), contentComposer, 2058660585)
                     val columnScope = z.t_2.a
                     contentComposer.e(720571779)
-                    // Failure is checked first, so the error state shows even when list is
-                    // non-null.
-                    val loadFailed = messengerViewModel.conversationsLoadFailed.value as Boolean
-                    if (loadFailed) {
-                        // Each branch opens its own e(...) key and closes it with a G() at its
-                        // end. A new branch needs a distinct key and a matching G() to keep the
-                        // pairing balanced.
-                        contentComposer.e(1395574324)
-                        MessagesTitle(contentComposer, 0)
-                        // The retry action is a RetryConversationsLoad holding the same profile
-                        // and view model.
-                        ErrorState.render(
-                            null,
-                            null,
-                            kotlin.jvm.internal.b0_2.R(R.string.CONVERSATIONS_LOAD_FAILURE, contentComposer),
-                            kotlin.jvm.internal.b0_2.R(R.string.TRY_AGAIN, contentComposer),
-                            RetryConversationsLoad(profile, messengerViewModel),
-                            null,
-                            null,
-                            null,
-                            contentComposer,
-                            0,
-                            227
-                        )
-                        contentComposer.G()
-                    } else {
-                        contentComposer.e(1395574698)
-                        // A null list counts as the loading state, which is kept apart from an
-                        // empty list.
-                        val conversationList: List<Conversation>? = list
-                        if (conversationList == null) {
+                    val state = conversationsScreenState(
+                        messengerViewModel.conversationsLoadFailed.value as Boolean,
+                        list,
+                        profile
+                    )
+                    // Each branch opens its own e(...) key and closes it with a G() at its end. A
+                    // new branch needs a distinct key and a matching G() to keep the pairing
+                    // balanced.
+                    when (state) {
+                        ConversationsScreenState.LoadFailed -> {
+                            contentComposer.e(1395574324)
+                            MessagesTitle(contentComposer, 0)
+                            // The retry action is a RetryConversationsLoad holding the same profile
+                            // and view model.
+                            ErrorState.render(
+                                null,
+                                null,
+                                kotlin.jvm.internal.b0_2.R(R.string.CONVERSATIONS_LOAD_FAILURE, contentComposer),
+                                kotlin.jvm.internal.b0_2.R(R.string.TRY_AGAIN, contentComposer),
+                                RetryConversationsLoad(profile, messengerViewModel),
+                                null,
+                                null,
+                                null,
+                                contentComposer,
+                                0,
+                                227
+                            )
+                            contentComposer.G()
+                        }
+                        // Covers both a null list and a non-empty list that still lacks a profile.
+                        ConversationsScreenState.Loading -> {
                             contentComposer.e(1395574735)
                             MessagesTitle(contentComposer, 0)
                             // The indicator sits between columnScope.b(1.0F) and
@@ -184,7 +211,8 @@
                             LoadingIndicator.render(kotlin.jvm.internal.b0_2.C(l1_2.h(modifierCompanion, 50f), 4f), 0L, 2, true, contentComposer, 3462, 2)
                             a5.e_2.j(columnScope.b(2.75F, true), contentComposer, 0)
                             contentComposer.G()
-                        } else if (conversationList.isEmpty()) {
+                        }
+                        ConversationsScreenState.Empty -> {
                             contentComposer.e(1395575070)
                             MessagesTitle(contentComposer, 0)
                             a5.e_2.j(columnScope.b(1.0F, true), contentComposer, 0)
@@ -216,34 +244,31 @@
                             )
                             a5.e_2.j(columnScope.b(2.75F, true), contentComposer, 0)
                             contentComposer.G()
-                        } else {
+                        }
+                        is ConversationsScreenState.Loaded -> {
                             contentComposer.e(1395575358)
-                            // ConversationsShownEffect is started only in this non-empty branch,
-                            // whether or not profile is null.
+                            // ConversationsShownEffect is started only in this branch, so it waits
+                            // for the profile together with the rows.
                             w0_2.e(onboardingViewModel, ConversationsShownEffect(onboardingViewModel, null), contentComposer)
-                            // This branch never calls MessagesTitle. Without a profile it renders
-                            // only the effect above, so no rows appear.
-                            if (profile != null) {
-                                // ConversationsListContent captures the list, profile, three view
-                                // models and navActions, and is handed to a0.e_2.a.
-                                a0.e_2.a(
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    ConversationsListContent(conversationList, profile, usersViewModel, userViewModel, messengerViewModel, navActions),
-                                    contentComposer,
-                                    0,
-                                    255
-                                )
-                            }
+                            // This branch never calls MessagesTitle. ConversationsListContent
+                            // captures the list, profile, three view models and navActions, and is
+                            // handed to a0.e_2.a.
+                            a0.e_2.a(
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                false,
+                                ConversationsListContent(state.conversations, state.profile, usersViewModel, userViewModel, messengerViewModel, navActions),
+                                contentComposer,
+                                0,
+                                255
+                            )
                             contentComposer.G()
                         }
-                        contentComposer.G()
                     }
                     // Runs after every branch, so each state ends with the same 56f element from
                     // l1_2.f.
@@ -270,6 +295,29 @@
             ConversationsView(profile, messengerViewModel, onboardingViewModel, userViewModel, usersViewModel, navActions, scopeComposer, kotlin.jvm.internal.b0_2.T(changed or 1))
         }
     }
+}
+
+/**
+ * Waits PENDING_CONVERSATION_DELAY, opens the conversation named by conversationId for the given
+ * profile, and then reports it through navActions. The report is skipped when navActions or its
+ * onConversationOpened is null.
+ */
+private suspend fun openPendingConversation(
+    conversationId: String,
+    profile: UserProfile,
+    messengerViewModel: MessengerViewModel,
+    navActions: NavActions?
+) {
+    delay(PENDING_CONVERSATION_DELAY)
+    // "dateUUID-42" yields the date id "42". An id that is exactly the prefix fails the length test
+    // and is opened below as an ordinary conversation id.
+    if (conversationId.startsWith(DATE_CONVERSATION_PREFIX) && conversationId.length > DATE_CONVERSATION_PREFIX.length) {
+        messengerViewModel.openDateConversation(profile.id, conversationId.substring(DATE_CONVERSATION_PREFIX.length))
+    } else {
+        // Unlike the date path, this call passes true as a third argument.
+        messengerViewModel.openConversation(profile.id, conversationId, true)
+    }
+    navActions?.onConversationOpened?.invoke()
 }
 
 /**
